Android can clear the app's cache directory while the app is running. After that, every cache write fails with only a printed stack trace, so nothing is stored again until restart. A write that fails midway also leaves a broken entry behind. Writes should recover, and a failed write should leave no entry.

The cache folder is created only once, in the constructor, when the single shared instance is built. After that, `write` opens `new FileOutputStream(file(key))` directly. If the system empties the cache directory while the process lives, that open throws a FileNotFoundException, which is an IOException. The catch only prints the stack trace. Every later `put` fails the same way, so `getAsJSONArray` keeps returning null. Callers that treat null as "fetch again" then refetch the contact list on every visit. For example, `put("k", array, 86400)` after the folder was removed stores nothing today. With the change, the folder is created again and the entry is written with an expiry 86400000 ms ahead.

I check the directory inside the try, right before opening the stream. I call `mkdirs()` and only fail if it returns false and the directory still does not exist. A false result can also mean the directory was already there. If it really cannot be created, I throw an IOException with a message naming the directory. That way it goes through the same catch as any other write failure rather than a separate path. Creating the folder again in `file` would be wrong, because `read` and `remove` also use it and should not create anything.

The second weakness is what a failed write leaves behind. The FileOutputStream has already truncated the old entry, and a failure during `writeObject` leaves a partial file. Today only the next `read` notices, when its own catch deletes the file. In the catch I now close both streams, null them so the finally block does not close them again, and delete the target file. I keep the target as a local so the same File is used for opening and deleting. Deleting loses nothing extra, since the old value was already gone once the stream opened. A failed `put` now simply leaves the key absent, which is what readers see anyway. Successful writes, the stored layout and the expiry handling stay as they are.

A test should delete the cache folder after the instance exists, then `put` a JSONArray and read it back intact. A second case should make the write fail, for example with a value whose serialisation throws. It should check that no file remains for that key and that `getObject` returns null.

@@ -80,15 +80,28 @@
         // Example: 300 seconds at time T gives T + 300000; the 1000L keeps the product in long
         // arithmetic.
         long expiry = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+        File target = file(key);
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(file(key));
+            // The system may clear the cache directory while the app runs, so it is made again
+            // here instead of only once in the constructor.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create cache directory " + dir.getAbsolutePath());
+            }
+            fileOut = new FileOutputStream(target);
             out = new ObjectOutputStream(fileOut);
             // The expiry goes first so read can test it before deserialising the value.
             out.writeLong(expiry);
             out.writeObject(value);
         } catch (IOException e) {
+            // The old value is already truncated, so a half-written entry is removed at once
+            // instead of waiting for a read to fail on it.
+            close(out);
+            close(fileOut);
+            out = null;
+            fileOut = null;
+            target.delete();
             e.printStackTrace();
         } finally {
             close(out);
